The response object hands back headers only as the raw map from getHeaders, so every caller who needs one header has to search that map itself. Header names arrive in whatever letter case the transport used, the map may be null or hold a null key, and the Content-Type and Content-Length values still need parsing after the lookup. This is easy to get wrong and gets repeated at each call site. The response should answer by-name header lookups that ignore letter case, and report its media type, charset and content length directly, with no subclass needing changes.

Today this class carries everything about a finished request except convenient access to its headers. Subclasses implement getHeaders and return a Map<String, List<String>>, and that is the only way in. A caller who wants the content type has to fetch the map, guess the key's letter case, guard against the map or the list being null, take the first element, and then split the value on semicolons. None of that is specific to a caller. It belongs with the response, next to the other accessors this class already offers for status, body and error fields.

The letter-case problem is real here. The one subclass I know of extends ResponseData<Response, ResponseInfoBuilder> and calls code() and body() on its payload, so it is probably built on OkHttp. That library's multimap form normally lowercases names. A map taken from HttpURLConnection keeps the server's spelling and includes a null key for the status line. A caller who writes getHeaders().get("Content-Type") gets null in the first case and a value in the second. HTTP header names are case-insensitive, so the lookup should be too.

I want a small set of accessors built on the abstract getHeaders. getHeaderValues(name) collects every value whose key equals the name while ignoring case. getHeader(name) returns the first such value or null, and an overload takes a default. On top of those sit getContentType, getMediaType, getCharset and getContentLength. All of them are concrete, read-only and defined only in terms of getHeaders, so no subclass has to change. Nothing existing is renamed or changes behaviour. The setters, the status-code routing through setData, and the abstract getResultCode all stay exactly as they are.

Another option is to make subclasses return a case-insensitive map, for example a TreeMap with String.CASE_INSENSITIVE_ORDER. That would push the work into every implementation, and such a map cannot hold the null key that HttpURLConnection produces. It would also change what getHeaders returns to existing callers. Doing the lookup by scanning the entry set leaves getHeaders untouched and copes with whatever map a subclass hands over.

I scan rather than call get once with a lowercased name because a map that keeps the original spelling could in principle hold both "Set-Cookie" and "set-cookie". Merging all matching entries in the map's own iteration order loses nothing. I skip null keys and null value lists instead of failing on them. A null name, a null map or an empty map gives an empty list. The result is always non-null and unmodifiable, so callers can iterate it without checks, and nobody can mutate a shared empty list by accident. A fresh ArrayList is only created once a match turns up.

getHeader(name) returns the first element of that list, or null when the list is empty. The two-argument form swaps in the default in that case. If a header is present with an empty string as its value, the empty string comes back rather than the default. A present-but-empty header is information the caller may want, so I keep it.

getContentType is getHeader with the Content-Type name. The name is held in a private constant next to Content-Length so both spellings live in one place. getMediaType takes the part before the first semicolon, trims it and lowercases it with Locale.ROOT. That avoids locale surprises such as the Turkish dotless i, and since media types compare case-insensitively a normalised form is what callers will want to compare against. A blank type gives null rather than an empty string.

getCharset walks the parameters after the first semicolon. For each one it splits at the first '=', compares the trimmed name to "charset" ignoring case, and trims the value. If the value is wrapped in double quotes it strips them, because quoted parameter values are legal. It returns the value as a String and not a Charset. Turning an unknown name into a Charset throws, and this accessor should report what the server sent, not decide whether the platform supports it. A parameter with no '=' or with '=' in first position is skipped. An empty value gives null.

getContentLength returns a long, because bodies can exceed the int range. Absent, unparsable and negative values all give -1, the usual sentinel for "unknown" in the platform's HTTP classes. Parsing trims first, so a stray space does not turn a valid length into -1. The NumberFormatException is caught locally. A malformed header from a server should not become a crash in code that only wanted a size hint.

Take headers of {"content-type": ["application/json; charset=UTF-8"]}. Today getHeaders().get("Content-Type") yields null and the caller wrongly concludes there is no content type. With the new accessors, getContentType() gives "application/json; charset=UTF-8", getMediaType() gives "application/json", getCharset() gives "UTF-8", and getContentLength() gives -1 because that header is absent. Now take {null: ["HTTP/1.1 200 OK"], "Content-Length": ["42"], "Content-Type": ["text/html; Charset=\"iso-8859-1\""]}. The null key is skipped, getHeaderValues("content-length") gives ["42"], getContentLength() gives 42, and getCharset() gives iso-8859-1 with the quotes removed.

Each accessor calls getHeaders once per invocation, and the content helpers go through getHeader. A subclass probably builds its map afresh on every call, for example by converting the payload's headers. I keep every helper to a single lookup rather than calling getHeaders repeatedly inside loops. I do not cache the map, because getHeaders is abstract and a subclass may legitimately return different headers as the response is filled in.

The class comment at the top lists what the response carries. I extend it to say that name-based header lookups ignore letter case and read from getHeaders. I also document the contract the helpers tolerate on getHeaders itself: it may return null, keys may be in any case, and a null key can occur. These are facts the helpers were written to handle, not new demands on subclasses. Three imports are needed: ArrayList and Collections for the value list, and Locale for the media type normalisation.

There is one compatibility point to check before merging. A subclass that already declares getHeader(String) or getContentLength() with a different return type would stop compiling. The known subclass overrides getResultCode, getErrorMessage and getHeaders and probably nothing with these names, but that still has to be confirmed across the tree.

Tests should pin down the following. Case-insensitive matching in both directions. Merging of values from keys that differ only in case, in map order. Null key and null value list being skipped. A null map and a null name both giving an empty, non-null, unmodifiable list. The default overload applying only when the header is absent. Media type lowercasing and trimming. Charset extraction with and without quotes, with mixed-case parameter names, and with no charset at all. Content length of "42", " 42 ", "-5", "abc" and absent giving 42, 42, -1, -1 and -1 respectively.

@@ -2,11 +2,15 @@
  * Response handed to RequestCallback. Its inherited data slot holds an Integer status code, and it
  * also carries a typed payload R, tag, success flag, raw and display bodies, method, and error
  * code and message. Setters return N so that they chain. Subclasses must supply the result code
- * and the response headers.
+ * and the response headers. Headers can be looked up by name without regard to letter case, and
+ * the content type, media type, charset and content length are read from them on demand.
  */
 package com.android.project.net.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class ResponseData<R, N extends ResponseData> extends RequestResult {
@@ -23,6 +27,9 @@
     private String body;
     private String method;
 
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String HEADER_CONTENT_LENGTH = "Content-Length";
+
     /**
      * Routes the generic data slot to the status code; a non-Integer argument throws
      * ClassCastException.
@@ -134,6 +141,104 @@
 
     public abstract int getResultCode();
 
+    /**
+     * Response headers as received. May be null when nothing was received; names may be in any
+     * letter case, and a null key can occur for the status line.
+     */
     public abstract Map<String, List<String>> getHeaders();
 
+    /**
+     * All values of the named header, matching the name without regard to letter case. Values of
+     * keys that differ only in case are merged in map order. Never returns null.
+     */
+    public List<String> getHeaderValues(String name) {
+        Map<String, List<String>> headers = getHeaders();
+        if (name == null || headers == null || headers.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> values = null;
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || entry.getValue() == null || !key.equalsIgnoreCase(name)) {
+                continue;
+            }
+            if (values == null) {
+                values = new ArrayList<String>();
+            }
+            values.addAll(entry.getValue());
+        }
+        return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
+    }
+
+    /**
+     * First value of the named header, or null when it is absent.
+     */
+    public String getHeader(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    public String getHeader(String name, String defaultValue) {
+        String value = getHeader(name);
+        return value == null ? defaultValue : value;
+    }
+
+    public String getContentType() {
+        return getHeader(HEADER_CONTENT_TYPE);
+    }
+
+    /**
+     * Content type without parameters, lowercased, or null when absent or blank.
+     */
+    public String getMediaType() {
+        String contentType = getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        int semicolon = contentType.indexOf(';');
+        String type = (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType).trim();
+        return type.isEmpty() ? null : type.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Charset parameter of the content type with surrounding quotes removed, or null when absent.
+     * The name is returned as sent; it is not checked against the charsets available.
+     */
+    public String getCharset() {
+        String contentType = getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
+
+    /**
+     * Declared body length in bytes, or -1 when the header is absent, negative or not a number.
+     */
+    public long getContentLength() {
+        String value = getHeader(HEADER_CONTENT_LENGTH);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length < 0 ? -1 : length;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
